A target whose image arrives inline as Base64 never reaches disk. The local path derived from the target ID is only filled when the record carried a URL and was downloaded. Calling loadLocalImageFile on an inline target then replaces the decoded bytes with whatever that path holds, which may be nothing. Downloading an inline target passes a missing URL to the downloader.

Inline bytes should be writable to the same local path, with the same replace and callback conventions as a download. There should also be one call that stores the image whichever way the record carried it.

The class takes one server record and decides, from a flag the caller passes, what the image key means. With the flag set, the text is kept as imageUrl and image stays null. Without it, the text is Base64-decoded into image and imageUrl stays null. Only the first kind has a way onto disk: downloadContentToLocalPath hands getImageUrl() to Downloader together with a path and a replace flag, and forwards every callback event unchanged. loadLocalImageFile then reads the file at getLocalAbsolutePath, which depends only on targetId, and assigns the result to image.

For an inline record this breaks down. Nothing ever writes the decoded bytes to getLocalAbsolutePath. If anything calls loadLocalImageFile on such a target, it overwrites the bytes that parsing produced with whatever the file read returns, probably null or stale content when no file is there. Calling downloadContentToLocalPath on it passes a null URL into Downloader. Its behaviour with that is something I would still have to check, but it cannot be a successful download. The client code calls downloadContentToLocalPath with getLocalAbsolutePath() and then loadLocalImageFile, so that sequence today only makes sense for URL records.

What I want is a way to put inline bytes at a path with the same shape as the download: a path, a replace flag and an AsyncCallback<String>. I also want one entry point that picks the right route from the record's mode. With that, a caller that stores first and loads second works for both kinds of record, and getImage afterwards returns the same bytes either way.

The class already has a private imageIsUrl() that nobody uses. It decides the mode by testing imageUrl != null. That test conflates "the record was parsed in URL mode" with "the URL was actually present and readable". A URL-mode record with no image key, or one whose image value failed getString, has a null imageUrl. The dispatching method would then send it down the inline route and fail with a message about missing inline bytes, which is misleading. I would rather remember the flag the constructor received. I keep it in a new private field, imageSourceIsUrl, set next to jsonObject in the constructor, and make imageIsUrl() return it. The method stays private and nothing else calls it, so redefining it affects only the new dispatcher. I considered naming the field imageIsUrl, but the constructor parameter and the method already use that name, and a third meaning would make the constructor confusing to read.

The dispatcher, storeContentToLocalPath, is short: in URL mode it delegates to downloadContentToLocalPath with the same arguments, otherwise to the new saveImageToLocalPath. I deliberately do not fold the inline case into downloadContentToLocalPath itself. That method's name and its comment promise a download from imageUrl, and existing callers rely on it behaving exactly as now. Its contract stays untouched, and the combined behaviour gets a name that says "store" rather than "download".

saveImageToLocalPath does the actual write with java.io: a File for the path, its parent directory created with mkdirs when missing, and a FileOutputStream that writes image in one call. That needs three new imports: File, FileOutputStream and IOException. The write runs on the calling thread. The byte array is already in memory, and a single write of an image-sized buffer does not justify a thread. I say this in the method comment so nobody assumes the callbacks arrive asynchronously the way Downloader's probably do.

Errors go through callback.onFail, never as thrown exceptions, matching how the download reports failure. If image is null there is nothing to write: that happens for a URL-mode record, for an inline record without an image key, and for malformed Base64 that was caught during parsing. In that case I log and pass an IllegalStateException naming the targetId. If the parent directory does not exist and mkdirs returns false, I pass an IOException naming the directory. If opening or writing the stream throws an IOException, I print the trace, log the path in the same style as the parse errors, and pass that exception on. In each failure case I return without calling onSuccess. The stream is closed in a finally block, and a failure to close is only printed, because the bytes were already written by then.

replace needs a defined meaning without Downloader to lean on. If the file already exists and replace is false, I leave it alone and report onSuccess with the path, since the caller asked only that the image be available there. Downloader probably treats replace the same way, but that still has to be checked. If replace is true, or the file is absent, the file is written, truncating any existing content. On success the callback receives the path that was passed in, which is what a caller chaining into loadLocalImageFile needs.

I do not call onProgress. The download forwards progress values, but I do not know their scale from these lines, whether a fraction or a percentage. Emitting a guessed value would be worse than emitting none for an operation that finishes in one step. A caller that only reacts to onSuccess and onFail sees the same pair of outcomes on both routes.

A worked example: the record {"targetId":"t1","image":"aGVsbG8="}, parsed with the flag false, gives image as the five bytes of "hello" and imageUrl null. Today, calling downloadContentToLocalPath(getLocalAbsolutePath(), true, cb) on it passes a null URL to Downloader. Calling loadLocalImageFile afterwards replaces those five bytes with whatever the file read returns. With the new code, storeContentToLocalPath(getLocalAbsolutePath(), true, cb) sees the stored flag is false, writes the five bytes to Downloader.fullPathForTargetFile("t1") and calls cb.onSuccess with that path. loadLocalImageFile then reads the same five bytes back, so getImage() is unchanged.

A second example: a record {"targetId":"t2"} with no image key, parsed with the flag true. Today imageIsUrl() would report false because imageUrl is null. With the stored flag it reports true, so storeContentToLocalPath goes to downloadContentToLocalPath exactly as a caller using that method directly would today. The outcome for that record is whatever Downloader does with a null URL, the same as now, instead of a confusing inline-bytes failure. The same record parsed with the flag false reaches saveImageToLocalPath, finds image null, and gets onFail with an IllegalStateException.

Nothing that parsing, the getters, toString or downloadContentToLocalPath return changes. The new field is only read by imageIsUrl(). The comments need updating where they describe how images reach disk: the class comment says only that downloads go through Downloader to the target's path, and the loadLocalImageFile comment should say that inline records must be saved first or their decoded bytes are overwritten. I also add a short comment on imageIsUrl() explaining that it reports the parse mode and not whether a URL is present.

A test should pin the inline round trip: parse a record with inline Base64 and save it to a temporary path, then check that onSuccess received that path and the file holds exactly the decoded bytes. It should check that replace false leaves an existing file's content untouched and still reports success, while replace true overwrites it. It should check that a target with no bytes reports onFail and creates no file. Finally, it should check that storeContentToLocalPath on a URL-mode target still produces the served bytes after loadLocalImageFile, as the existing download test does.

@@ -3,8 +3,9 @@
  * record and copies its fields into typed members, parsing each field on its own, so a missing or
  * malformed key only leaves that member at its default and logs the full record. The caller
  * decides whether the image arrives as a URL to download or as inline Base64 bytes. Downloads go
- * through Downloader to a path derived from the target ID, and loadLocalImageFile later reads that
- * file back into the image bytes.
+ * through Downloader to a path derived from the target ID; inline bytes can be written to the same
+ * path, and storeContentToLocalPath picks the right route from the parse mode. loadLocalImageFile
+ * later reads that file back into the image bytes.
  */
 package cn.velnelix.occlient;
 
@@ -15,6 +16,10 @@
 import cn.velnelix.occlient.net.Downloader;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class OCARTarget {
     private static final String TAG = "OCARTarget";
@@ -38,11 +43,17 @@
     private JSONObject jsonObject = null;
 
     /**
+     * The imageIsUrl flag the record was parsed with, kept even when the image key was missing.
+     */
+    private boolean imageSourceIsUrl;
+
+    /**
      * Private so instances are only made through fromJSONObject; the JSON is stored before
      * parsing, so it is kept even if every field fails.
      */
     private OCARTarget(JSONObject json, boolean imageIsUrl) {
         this.jsonObject = json;
+        this.imageSourceIsUrl = imageIsUrl;
         parseJSONObject(json, imageIsUrl);
     }
 
@@ -50,8 +61,11 @@
         return new OCARTarget(json, imageIsUrl);
     }
 
+    /**
+     * Reports the mode the record was parsed in, not whether a URL was actually present.
+     */
     private boolean imageIsUrl() {
-        return imageUrl != null;
+        return imageSourceIsUrl;
     }
 
     private boolean isValid() {
@@ -201,6 +215,63 @@
     }
 
     /**
+     * Makes the image available at the given path whichever way the record carried it: URL
+     * records are downloaded as in downloadContentToLocalPath, inline records have their decoded
+     * bytes written by saveImageToLocalPath. Either way loadLocalImageFile can then read it back.
+     */
+    public void storeContentToLocalPath(String theARTargetLocalAbsolutePath, boolean replace, final AsyncCallback<String> callback) {
+        if (imageIsUrl()) {
+            downloadContentToLocalPath(theARTargetLocalAbsolutePath, replace, callback);
+        } else {
+            saveImageToLocalPath(theARTargetLocalAbsolutePath, replace, callback);
+        }
+    }
+
+    /**
+     * Writes the Base64-decoded image bytes to the given path so inline records end up on disk the
+     * same way downloaded ones do. An existing file is kept when replace is false and reported as a
+     * success; missing bytes, a parent directory that cannot be made or a failed write are reported
+     * through onFail. The write runs on the calling thread and no progress is reported.
+     */
+    public void saveImageToLocalPath(String theARTargetLocalAbsolutePath, boolean replace, final AsyncCallback<String> callback) {
+        if (image == null) {
+            Log.e(TAG+":", "没有可保存的图片数据 targetId:" + targetId);
+            callback.onFail(new IllegalStateException("no inline image bytes for target " + targetId));
+            return;
+        }
+        File file = new File(theARTargetLocalAbsolutePath);
+        if (file.exists() && !replace) {
+            callback.onSuccess(theARTargetLocalAbsolutePath);
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            callback.onFail(new IOException("cannot create directory " + parent.getAbsolutePath()));
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(image);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG+":", "图片写入失败:" + theARTargetLocalAbsolutePath);
+            callback.onFail(e);
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        callback.onSuccess(theARTargetLocalAbsolutePath);
+    }
+
+    /**
      * Timestamps are stored as long and returned as decimal text, so created 1500 gives "1500" and
      * a missing field gives "0"; getModified works the same way.
      */
@@ -257,7 +328,8 @@
 
     /**
      * Replaces image with the bytes of the file at getLocalAbsolutePath, overwriting any bytes
-     * decoded during parsing.
+     * decoded during parsing. Inline records should be saved there first with
+     * storeContentToLocalPath, or their decoded bytes are lost.
      */
     public void loadLocalImageFile() {
         String localAPPFilePath = this.getLocalAbsolutePath();
